The null handling in the three addCriterion overloads builds a RuntimeException inside a try block only to catch it a line later. It then either logs it or logs it and throws it again. On top of that, all forty-two and* methods repeat the same cast of this to DBV_scroll_prd_compstatEx.Criteria. Both patterns are template noise that hides what each method actually does. The class should read plainly, and its behaviour must stay the same. That means the same log messages, the same exception type and text for null values, the same list contents and the same chaining result.

There are three addCriterion overloads, and they share one pattern. When the input they guard is null, each opens a try block that does nothing but throw a new RuntimeException. A catch (Exception e) immediately below catches it. The one-argument overload only logs it with "Null problem" and then falls off the end of the method, so nothing is added. The two overloads that take values log it with "Null problem:" and then throw e again. The non-null path sits in an else branch.

The try/catch is a roundabout way to get an exception object with a stack trace into the logger, and, in two cases, to throw that same object. No other code can throw inside those try blocks. The javadoc of the single-value overload even has to explain why the rethrow compiles without a throws clause: the compiler's precise rethrow analysis sees that the try block can only throw a RuntimeException. A reader has to work out that the catch clause is just a detour.

The second pattern is in the chaining methods. Every and* method ends with return (DBV_scroll_prd_compstatEx.Criteria) this. The subclass is declared as public static class Criteria extends DBV_scroll_prd_compstatExGeneratedCriteria. So the cast succeeds for every Criteria instance, but it is written out forty-two times. That unchecked downcast is the one questionable step in the whole chaining design. Repeating it in every method spreads it across the class instead of keeping it in one place that a comment can explain.

My plan for the overloads is to create the exception as a plain value and use it directly. The one-argument overload will pass a new RuntimeException("Value for condition cannot be null") straight to _logger.error("Null problem", ...) and return early. The two value overloads will hold the exception in a local RuntimeException e, log it with "Null problem:", and throw it. Because the local is declared as RuntimeException, throw e needs no throws clause, and there is no precise-rethrow subtlety left to document. The non-null paths move out of the else branch and follow the early exit. That is the usual guard-clause shape.

For the chaining methods, I will add one private method that performs the cast, and every and* method will return its result. The javadoc that used to sit on andCompanyIsNull is really about the cast, so it moves onto that helper. I will reword it to say that the ClassCastException comes after the calling and* method has already added its condition. That is still true, because each and* method calls addCriterion before it returns.

The code suggests a few alternatives. One is Objects.requireNonNull. That would throw a NullPointerException instead of a RuntimeException with the current message, and it would skip the log entry. Both are observable differences for callers and for anyone reading the logs, so I reject it. A second is to make the class generic in its own subtype so that this needs no cast. That changes the class declaration, and the extends clause of Criteria in the other class would have to follow. That goes well beyond a readability cleanup. A third is to make the helper protected so subclasses could reuse it. That would add API surface nobody asked for, so private is enough. A private method also cannot clash with anything Criteria may declare.

Here is what stays exactly as it is. The message texts are "Value for condition cannot be null", "Value for " + property + " cannot be null" and "Between values for " + property + " cannot be null". The logger messages keep their slight difference: "Null problem" without a colon for the condition-only overload, and "Null problem:" with a colon for the other two. The exception type thrown to callers stays RuntimeException. The one-argument overload still swallows the problem and adds nothing, and the value overloads still throw before touching the list.

Take a call like addCriterion("COMPANY =", null, "company") under the present lines. The try block throws a RuntimeException with message "Value for company cannot be null". The catch logs it under "Null problem:" and throws it again, and criteria keeps its previous size. Under the new lines, the same RuntimeException with the same message is created, logged under "Null problem:" and thrown, and criteria is not touched. The only difference a caller could detect is the line number in the exception's top stack frame. It still points into the same method, because the exception is still constructed there.

A second example: andStextBetween("A", "M"). Today this adds one Criterion built from "STEXT between", "A" and "M", then returns this cast to Criteria. After the change, the same Criterion is added and the same object comes back, now by way of the helper. A null condition passed to the one-argument overload logs "Null problem" with "Value for condition cannot be null" in both versions. In both, it returns normally without adding anything.

The Key constructor calls the single-value overload with key.getKeyValue("COMPANY") and key.getKeyValue("PRDCOMPSTATUS"). It keeps its current behaviour: a key missing either value still makes the constructor throw, because the overload still throws on a null value. Its comment says so and remains accurate, so I leave that region alone.

I have to mend the comments my change makes false. The single-value overload's javadoc talks about the RuntimeException being rethrown and about the try block. I will reword it to say that the exception is logged and then thrown. The between overload's javadoc speaks of the "same log-and-rethrow", which becomes "log-and-throw". The class header says the and* methods return this cast to DBV_scroll_prd_compstatEx.Criteria. That remains true, since the helper does exactly that cast. The javadoc on andStextNotBetween about changing and returning this object also stays correct.

One detail in the overloads: after the change, the early return in the one-argument overload is the only way out of the null branch. The value overloads end their null branch with throw e, so the later criteria.add cannot be reached with a null value. The emptiness of an in-list is unaffected. An empty List still passes the null check and is stored as the single value, as the comment on andCompanyIn says.

Tests should pin down all of this. For each value overload reached through an and* method, a null argument should produce a RuntimeException whose message matches the current text exactly, and getCriteria().size() should be unchanged afterwards. For the condition-only overload, a subclass test can call addCriterion(null) and check that no exception escapes and the list stays the same. A chained call such as new Criteria().andCompanyEqualTo("01").andStextLike("A%") should return the same instance each time and leave exactly two entries. An anonymous subclass that is not Criteria should still get a ClassCastException from any and* method, with the condition already in the list.

The two cleanups belong together because they are the same kind of template residue. Neither carries meaning that the plainer form loses. With both gone, each and* method reads as one condition plus a return, and each overload reads as one guard followed by one append.

@@ -62,51 +62,38 @@
 	 */
 	protected void addCriterion(String condition) {
 		if (condition == null) {
-			try {
-				throw new RuntimeException("Value for condition cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem", e);
-			}
-		} else {
-			criteria.add(new Criterion(condition));
+			_logger.error("Null problem", new RuntimeException("Value for condition cannot be null"));
+			return;
 		}
+		criteria.add(new Criterion(condition));
 	}
 
 	/**
 	 * For single-value conditions: value is stored with the operator text, and property only names
-	 * the column in the error message. A null value is logged and the RuntimeException is
-	 * rethrown, so the caller sees it and the list stays unchanged. The rethrow needs no throws
-	 * clause because the try block can only throw a RuntimeException.
+	 * the column in the error message. A null value is logged with a RuntimeException that is then
+	 * thrown, so the caller sees it and the list stays unchanged.
 	 */
 	protected void addCriterion(String condition, Object value, String property) {
 		if (value == null) {
-			try {
-				throw new RuntimeException("Value for " + property + " cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem:", e);
-				throw e;
-			}
-		} else {
-			criteria.add(new Criterion(condition, value));
+			RuntimeException e = new RuntimeException("Value for " + property + " cannot be null");
+			_logger.error("Null problem:", e);
+			throw e;
 		}
+		criteria.add(new Criterion(condition, value));
 	}
 
 	/**
 	 * For between and not between: both bounds must be non-null, otherwise the same
-	 * log-and-rethrow happens and nothing is added. For example, andStextBetween("A", "M") adds
+	 * log-and-throw happens and nothing is added. For example, andStextBetween("A", "M") adds
 	 * one Criterion holding "STEXT between" with "A" and "M".
 	 */
 	protected void addCriterion(String condition, Object value1, Object value2, String property) {
 		if (value1 == null || value2 == null) {
-			try {
-				throw new RuntimeException("Between values for " + property + " cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem:", e);
-				throw e;
-			}
-		} else {
-			criteria.add(new Criterion(condition, value1, value2));
+			RuntimeException e = new RuntimeException("Between values for " + property + " cannot be null");
+			_logger.error("Null problem:", e);
+			throw e;
 		}
+		criteria.add(new Criterion(condition, value1, value2));
 	}
 
 	
@@ -124,47 +111,52 @@
 	}
 	
 	/**
-	 * The cast only succeeds if this object is a DBV_scroll_prd_compstatEx.Criteria; any other
-	 * instance gets a ClassCastException after the condition has already been added.
-	 */
+	 * Hands this object back as the Criteria subclass so and* calls can be chained. The cast only
+	 * succeeds if this object is a DBV_scroll_prd_compstatEx.Criteria; any other instance gets a
+	 * ClassCastException after the calling and* method has already added its condition.
+	 */
+	private DBV_scroll_prd_compstatEx.Criteria self() {
+		return (DBV_scroll_prd_compstatEx.Criteria) this;
+	}
+
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyIsNull() {
 		addCriterion("COMPANY is null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyIsNotNull() {
 		addCriterion("COMPANY is not null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyEqualTo(String value) {
 		addCriterion("COMPANY =", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyNotEqualTo(String value) {
 		addCriterion("COMPANY <>", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyGreaterThan(String value) {
 		addCriterion("COMPANY >", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyGreaterThanOrEqualTo(String value) {
 		addCriterion("COMPANY >=", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyLessThan(String value) {
 		addCriterion("COMPANY <", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyLessThanOrEqualTo(String value) {
 		addCriterion("COMPANY <=", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -173,12 +165,12 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyLike(String value) {
 		addCriterion("COMPANY like", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyNotLike(String value) {
 		addCriterion("COMPANY not like", value, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -187,12 +179,12 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyIn(List<String> values) {
 		addCriterion("COMPANY in", values, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyNotIn(List<String> values) {
 		addCriterion("COMPANY not in", values, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -200,12 +192,12 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyBetween(String value1, String value2) {
 		addCriterion("COMPANY between", value1, value2, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andCompanyNotBetween(String value1, String value2) {
 		addCriterion("COMPANY not between", value1, value2, "company");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -213,72 +205,72 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusIsNull() {
 		addCriterion("PRDCOMPSTATUS is null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusIsNotNull() {
 		addCriterion("PRDCOMPSTATUS is not null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusEqualTo(String value) {
 		addCriterion("PRDCOMPSTATUS =", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusNotEqualTo(String value) {
 		addCriterion("PRDCOMPSTATUS <>", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusGreaterThan(String value) {
 		addCriterion("PRDCOMPSTATUS >", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusGreaterThanOrEqualTo(String value) {
 		addCriterion("PRDCOMPSTATUS >=", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusLessThan(String value) {
 		addCriterion("PRDCOMPSTATUS <", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusLessThanOrEqualTo(String value) {
 		addCriterion("PRDCOMPSTATUS <=", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusLike(String value) {
 		addCriterion("PRDCOMPSTATUS like", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusNotLike(String value) {
 		addCriterion("PRDCOMPSTATUS not like", value, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusIn(List<String> values) {
 		addCriterion("PRDCOMPSTATUS in", values, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusNotIn(List<String> values) {
 		addCriterion("PRDCOMPSTATUS not in", values, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusBetween(String value1, String value2) {
 		addCriterion("PRDCOMPSTATUS between", value1, value2, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andPrdcompstatusNotBetween(String value1, String value2) {
 		addCriterion("PRDCOMPSTATUS not between", value1, value2, "prdcompstatus");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -286,67 +278,67 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andStextIsNull() {
 		addCriterion("STEXT is null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextIsNotNull() {
 		addCriterion("STEXT is not null");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextEqualTo(String value) {
 		addCriterion("STEXT =", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextNotEqualTo(String value) {
 		addCriterion("STEXT <>", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextGreaterThan(String value) {
 		addCriterion("STEXT >", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextGreaterThanOrEqualTo(String value) {
 		addCriterion("STEXT >=", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextLessThan(String value) {
 		addCriterion("STEXT <", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextLessThanOrEqualTo(String value) {
 		addCriterion("STEXT <=", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextLike(String value) {
 		addCriterion("STEXT like", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextNotLike(String value) {
 		addCriterion("STEXT not like", value, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextIn(List<String> values) {
 		addCriterion("STEXT in", values, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextNotIn(List<String> values) {
 		addCriterion("STEXT not in", values, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	public DBV_scroll_prd_compstatEx.Criteria andStextBetween(String value1, String value2) {
 		addCriterion("STEXT between", value1, value2, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 
 	/**
@@ -355,6 +347,6 @@
 	 */
 	public DBV_scroll_prd_compstatEx.Criteria andStextNotBetween(String value1, String value2) {
 		addCriterion("STEXT not between", value1, value2, "stext");
-		return (DBV_scroll_prd_compstatEx.Criteria) this;
+		return self();
 	}
 }
